The real-name tests check the verify button's enabled state only once, after the id field is emptied. A button that never turns on, or one that ignores the name field, would still pass. The tests should show that the button is on only while both fields have text, and that it reacts to a change in either field, so that a broken form is caught.

The only statement about the state of `bt_auth` today is the `assertFalse` that follows emptying `ed_idcard`. Its comment says that the enabled state follows the fields' content, but one negative check cannot establish that. The helper that fills `ed_name` and `ed_idcard` and then calls `performClick()` does not close the gap either. `View.performClick()` runs the click listener whether or not the view is enabled, so the tap succeeds on a button that a real user could not press.

Two faulty screens show what slips through. Suppose `bt_auth` is disabled from the start and never turns on: the helper's tap still reaches the listener, and the later `assertFalse` passes because `isEnabled` is false for the wrong reason. With the new lines, the helper's `assertTrue` fails before the tap. Suppose instead that the screen watches only `ed_idcard`: setting that field to "" turns the button off and the present check passes, although clearing `ed_name` would leave the button on. The new test clears `ed_name` while the id is "110101199203034567", expects false, and so fails on that screen.

I put the enabled check in the helper, directly before the tap, because every test that goes through it relies on a tap a user could make. Switching to a touch event instead would bring in layout and coordinates for no benefit, since one assertion states the requirement. For the field combinations I want a separate test that never taps, so that no request or toast gets mixed up with the button's state.

That test changes one field per step. Setting both fields each time would be shorter to call, but writing the second field would re-evaluate the button and hide a missing reaction to the first. Starting from an untouched form, the name alone must leave the button off, and adding the id must turn it on. From there, each field is emptied and restored in turn. Emptying the name also covers the case where only the id is present. I do not assert anything about the form before the first input, because the existing comment only speaks of the fields' content. I also leave out text made only of spaces, because nothing here says how it should count.

The new assertions read `isEnabled` straight after `setText`, without idling, just as the existing check does for `ed_idcard`. The name field probably updates the button in the same synchronous way, but that still has to be confirmed by running the test. The helper's new assertion also requires the button to be on for whatever id a caller passes, even a malformed one. That fits a button that depends on content and not on validity. The existing `assertFalse` stays as it is, and each new check in the separate test carries a message naming its step.

@@ -38,7 +38,11 @@
         val screen = launch(RealNameAuthenticationActivity::class.java)
         screen.root.find<EditText>("ed_name").setText("陈一舟")
         screen.root.find<EditText>("ed_idcard").setText(idCard)
-        screen.root.find<View>("bt_auth").performClick()
+        val verify = screen.root.find<View>("bt_auth")
+        // performClick runs the listener of a disabled view as well, so a button that a user could
+        // not press has to be caught here.
+        assertTrue(verify.isEnabled)
+        verify.performClick()
         return screen
     }
 
@@ -70,6 +74,29 @@
         // Emptying the id field must turn the verify button off, so its enabled state follows the
         // fields' content.
         assertFalse(screen.root.find<View>("bt_auth").isEnabled)
+    }
+
+    /**
+     * Changes a single field and tells whether the verify button is on right afterwards.
+     */
+    private fun RealNameAuthenticationActivity.verifyIsOnAfter(field: String, text: String): Boolean {
+        root.find<EditText>(field).setText(text)
+        return root.find<View>("bt_auth").isEnabled
+    }
+
+    @Test
+    fun verifyButtonIsOnOnlyWhileBothFieldsHaveText() {
+        signIn("13800000003")
+        val screen = launch(RealNameAuthenticationActivity::class.java)
+        val name = "测试用户"
+        val idCard = "110101199203034567"
+        assertFalse("name only", screen.verifyIsOnAfter("ed_name", name))
+        assertTrue("both fields", screen.verifyIsOnAfter("ed_idcard", idCard))
+        // One field changes per step, so a screen that watches only one of the two fails here.
+        assertFalse("name emptied", screen.verifyIsOnAfter("ed_name", ""))
+        assertTrue("name restored", screen.verifyIsOnAfter("ed_name", name))
+        assertFalse("id emptied", screen.verifyIsOnAfter("ed_idcard", ""))
+        assertTrue("id restored", screen.verifyIsOnAfter("ed_idcard", idCard))
     }
 
     /**
